The sound-choice store repeats the table name and both column names as bare strings in every statement. The schema, the drop on upgrade, the insert, the update and the read each carry their own copy. The read also picks the sound text by a hard-coded column position rather than by name. Both the insert and the update build the same value set by hand. A rename or a column reorder could silently break one statement while the others keep working. Each name should live in one place, with the same stored data, table layout and results as today.

The helper keeps one row in a table called SoundType, with an integer primary key soundid and a text column typeSoundCol. Those three names appear as literals in onCreate, in the drop statement in onUpgrade, in the ContentValues keys of insert_data and update_data, in the update's where clause, and in the query in getSoundType. The fixed row id 1 is written straight into insert_data, and its comment explains it. Nothing ties these copies together, so the spelling has to be kept in sync by eye.

The read is more fragile than the writes. getSoundType runs "select * from SoundType" and takes res.getString(1), with a comment saying that index 1 is typeSoundCol. That holds only because soundid happens to be declared first. If the columns were ever declared in another order, the read would quietly return the id text instead of the sound name, and nothing would fail.

I want one private constant each for the table name, the id column, the sound column and the fixed row id. Every statement then builds its SQL or keys from those constants. In the read I look up the sound column's index by name with getColumnIndexOrThrow, so the position no longer matters. A missing column then fails loudly instead of returning the wrong value. The constants stay private because no caller refers to these names. Callers only use the constructor, insert_data, update_data and getSoundType, and all of their signatures stay as they are.

The two write methods both create a ContentValues and put typeSoundCol into it. I move that into a small private builder that returns the values with the sound column set. insert_data adds the id column on top, and update_data passes the builder's result straight to DB.update. I considered folding the two writes into one upsert, but that would change what callers get. insert_data returns false on a second call, and update_data returns 0 when no row matches, and code and tests may depend on either. So the two methods keep their separate behaviour and share only the value building.

The read loop can also be simpler. Today it calls moveToFirst and then loops on !isAfterLast with moveToNext at the end. A plain while (res.moveToNext()) starting from the cursor's initial position visits the same rows in the same order. On an empty table it never enters the body, just as the current loop does not, so the result is still an empty list. The comment about column index 1 becomes false, so I replace it with one that says the column is found by name.

The generated SQL must stay byte-for-byte the same, because the table lives in saved data and the schema version stays 1. Concatenating the constants gives "create table if not exists SoundType (soundid Integer primary key unique, typeSoundCol TEXT )" and "DROP TABLE IF EXISTS SoundType ", matching the current strings exactly. The where clause becomes "soundid=?", also unchanged. insert_data still closes the database after inserting, and update_data still does not; this is a pure restructuring.

As an example, the splash screen calls insert_data(TypeExam.mUsa) on a fresh install. Today and afterwards this stores the row (1, mUsa) and returns true, and a repeat call hits the primary key, gets -1 from insert and returns false. Next, update_data("1", TypeExam.mAustralian) changes one row and returns 1 in both versions. getSoundType then returns a one-element list holding mAustralian. Before, that comes from index 1. After, it comes from the index of typeSoundCol, which resolves to 1 under select *.

The existing tests already pin this down. One checks that the list after startup equals a singleton of mUsa, and another checks that after an update it is a singleton of mAustralian. A useful extra case is an empty table: calling getSoundType before insert_data should still give an empty list rather than throwing. I also want to confirm that a second insert_data still returns false and leaves the first value in place.

@@ -16,6 +16,11 @@
 
 public class DataBase extends SQLiteOpenHelper {
     public static final String DBname = "data.db";
+    private static final String TABLE_SOUND = "SoundType";
+    private static final String COL_SOUND_ID = "soundid";
+    private static final String COL_TYPE_SOUND = "typeSoundCol";
+    // The single row that holds the stored choice.
+    private static final int SOUND_ROW_ID = 1;
 
 
     public DataBase(Context context)
@@ -29,30 +34,35 @@
     @Override
     public void onCreate(SQLiteDatabase DB)
     {
-        DB.execSQL("create table if not exists SoundType (soundid Integer primary key unique, typeSoundCol TEXT )");
-
-
-
+        DB.execSQL("create table if not exists " + TABLE_SOUND + " (" + COL_SOUND_ID
+                + " Integer primary key unique, " + COL_TYPE_SOUND + " TEXT )");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase DB, int oldVersion, int newVersion) {
-        DB.execSQL("DROP TABLE IF EXISTS SoundType ");
+        DB.execSQL("DROP TABLE IF EXISTS " + TABLE_SOUND + " ");
         onCreate(DB);
+    }
+
+
+    private ContentValues soundValues(String typeSound)
+    {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(COL_TYPE_SOUND, typeSound);
+        return contentValues;
     }
 
 
     public boolean insert_data(String typeSound )
     {
         SQLiteDatabase DB = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = soundValues(typeSound);
 
-        // The id is fixed at 1, so a second insert hits the primary-key constraint and insert
-        // returns -1, making this method return false.
-        contentValues.put("soundid", 1);
-        contentValues.put("typeSoundCol",typeSound );
+        // The id is fixed at SOUND_ROW_ID, so a second insert hits the primary-key constraint and
+        // insert returns -1, making this method return false.
+        contentValues.put(COL_SOUND_ID, SOUND_ROW_ID);
 
-        long result = DB.insert("SoundType",null, contentValues);
+        long result = DB.insert(TABLE_SOUND,null, contentValues);
         DB.close();
 
         return result != -1;
@@ -62,11 +72,9 @@
     public Integer update_data(String id ,String typeSound)
     {
         SQLiteDatabase DB = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("typeSoundCol",typeSound );
 
         // Returns the number of rows changed, which is 0 when no row has the given id.
-        return DB.update("SoundType",contentValues,"soundid=?", new String[]{id} );
+        return DB.update(TABLE_SOUND, soundValues(typeSound), COL_SOUND_ID + "=?", new String[]{id} );
     }
 
 
@@ -74,12 +82,11 @@
     public ArrayList<String> getSoundType() {
         ArrayList<String> array_list = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor res = db.rawQuery("select * from SoundType", null);
-        res.moveToFirst();
-        while (!res.isAfterLast()) {
-            // Column index 1 is typeSoundCol. An empty table gives an empty list.
-            array_list.add(res.getString(1));
-            res.moveToNext();
+        Cursor res = db.rawQuery("select * from " + TABLE_SOUND, null);
+        // The sound column is found by name. An empty table gives an empty list.
+        int typeIndex = res.getColumnIndexOrThrow(COL_TYPE_SOUND);
+        while (res.moveToNext()) {
+            array_list.add(res.getString(typeIndex));
         }
         res.close();
         return array_list;
